Code that needs the limit_time of a marketing tool has to go through a record that may be null to reach a string that may be null or blank. When either is missing, the failure comes later and does not say which tool or record was incomplete. There should be a way to ask for limit_time that either gives a usable value or fails at once, saying what is missing and where. Existing getters and the isBuy result must stay unchanged.

Today the model hands out what it holds without comment. getApplication_merchant_one returns the field even when it is null, and getLimit_time on the record returns its string even when that is null or blank. isBuy only tests that the record is present, so a true result says nothing about limit_time. Callers do chain these: the tool list adapter checks isBuy and then passes the record's limit_time straight into a date conversion. With an incomplete record the trouble therefore surfaces in date code, probably as a null pointer or a meaningless date, with no hint of the tool behind it.

The model is the right place to report this, because it knows the identifying values. I want a checked read next to the plain ones, called requireLimit_time, at both levels. On the tool it deals with the missing record and names the tool's id and code. On the record it deals with the missing value and names the record's id, application_id and status. The tool's method delegates to the record's, so the blank check lives in one place, and a caller that already holds a non-null record, as the activity center screen does, can use the record's method directly. IllegalStateException fits, since the object's own content is at fault and no argument is involved.

I considered making getLimit_time itself throw, or return an empty string for null. Throwing would break any caller that treats null as a normal answer, and an empty string would only push the problem further into date parsing. Tightening isBuy to demand a limit_time would change which tools count as bought, which is a different question and not mine to alter here. So the plain getters and isBuy keep their behaviour, and callers move to the checked read where they truly need a value.

Take a tool with id "7", code "coupon" and no record. Chaining getApplication_merchant_one().getLimit_time() gives a bare NullPointerException. The checked read gives "Marketing tool id=7, code=coupon has no application_merchant_one, so it has no limit_time". If the record is present with id "31", application_id "7", status 1 and a limit_time of "", the chain returns "" silently, while the checked read says "application_merchant_one id=31, application_id=7, status=1 has no limit_time". With "2024-05-01 00:00:00" both return that same string.

Whitespace alone counts as missing, but a present value comes back untrimmed, so it matches the getter exactly. I do not judge whether the text is a valid date, because the format belongs to whoever converts it. Null ids simply print as null in the message, so building it cannot fail. Tests should pin the missing record, null, empty and whitespace-only values, the identifiers in both messages, and the unchanged return for a normal value. They should also confirm that isBuy stays true for a record without limit_time. The fields have to be filled by reflection or by JSON parsing in such tests.

@@ -110,6 +110,18 @@
         return application_merchant_one;
     }
 
+    /**
+     * Limit time of the attached record, for callers that cannot go on without one. Where
+     * getApplication_merchant_one would return null, this fails with a message naming the tool.
+     */
+    public String requireLimit_time() {
+        if (application_merchant_one == null) {
+            throw new IllegalStateException("Marketing tool id=" + id + ", code=" + code
+                    + " has no application_merchant_one, so it has no limit_time");
+        }
+        return application_merchant_one.requireLimit_time();
+    }
+
     public boolean isBuy() {
         return application_merchant_one != null;
     }
@@ -190,6 +202,20 @@
             return limit_time;
         }
 
+        /**
+         * Same value as getLimit_time, but a null or blank one is reported with the record it
+         * belongs to. The text is returned as it stands; whether it is a valid date is not
+         * checked here.
+         */
+        public String requireLimit_time() {
+            if (limit_time == null || limit_time.trim().isEmpty()) {
+                throw new IllegalStateException("application_merchant_one id=" + id
+                        + ", application_id=" + application_id + ", status=" + status
+                        + " has no limit_time");
+            }
+            return limit_time;
+        }
+
         public int getIs_free_trialed() {
             return is_free_trialed;
         }
